When one of the text export checks fails, the test says almost nothing. Each check only asks whether a string occurs in the export, and several join two or three such questions into one condition. The failure therefore shows neither which piece of text was missing nor what the exporter produced. Please make these checks explain themselves: a failure should say which expected text is absent, or which unwanted text is present, and show the text that was searched. Everything checked today must stay checked, with the same expected strings. Only the test changes.

The exporter test calls TextExporter.export() once for empty data and once for filled data, and then asks many questions of the form assertTrue(text.contains("...")). By the time assertTrue receives its argument, the question has collapsed into a Boolean. If the answer is false, JUnit throws an AssertionError without a message, so all I get is a line number.

The joined conditions make this worse. One assertTrue covers the purchase price, the note and the warranty period with two && operators, so its line number does not even tell me which of the three is wrong. The two reminder checks each join an index such as "[1] " with the wording for a device, and the last check joins the heading of a repair with its status. In all of these I would have to rerun the test with a print statement or a debugger to learn what happened.

Take an export that loses the note line. Under the present code, the condition that contains "  备注：放在厨房\n" evaluates to false and the test stops with an empty AssertionError on a line that also mentions ¥0.00 and 12 个月. With the new check, the message begins with "Missing:", gives the note fragment as the only entry, and then quotes the complete export. The price and warranty fragments are not listed, because they were found.

A second example is rounding. The comment says that 12.5 prints as ¥13 and the total 112.5 as ¥113. Suppose the exporter switched to rounding halves to the even digit, which gives ¥12 and ¥112. Today the check for "累计花销：¥113" fails first, and the check for the repair with ¥13 never runs, so I see half of the problem. If both fragments belong to one check, both are reported together, and the quoted text shows the ¥12 and ¥112 that were printed instead.

So I want a small private helper, assertContainsAll, that takes the text and any number of fragments. It collects the fragments the text does not contain and asserts that this collection is empty, with a message built from the missing fragments and the text. The condition is logically the same as joining the contains calls with &&, so an export that passes today still passes and one that fails today still fails. What changes is what the failure says, and that all the missing fragments of a group appear at once.

The simplest alternative is to split every && into separate assertTrue calls. That would make the line number precise, but the message would still be empty and the export would still be hidden. Passing a handwritten message to each assertTrue would repeat every expected string, and the two copies could drift apart. A matcher library or the assertion functions of kotlin.test would give good messages too, but they would probably mean a new dependency or at least new imports. For a few lines of code that the JUnit assertions already support, I don't think that is worth it.

Another option is to compare the whole export with one expected string. That would be the strictest check, but it would tie the test to every separator and heading, and probably to dates as well, because the reminders depend on devices created a number of days from today. The present test deliberately picks out the fragments that carry a rule, and I want to keep that choice.

The single negative check needs its own form. assertFalse(reminders.contains("[3]")) pins that the device without a date gets no reminder. If it fails, the interesting question is what the third reminder says, and today nothing shows it. A second helper, assertNotContains, names the unwanted fragment and quotes the section. It takes just one fragment because there is only one such check.

The message has to show whitespace, because some fragments depend on it. The fragment for the unnamed device ends in "— \n", with a space before the line break, and the price, note and warranty fragments start with two spaces. Printed bare, a missing fragment of that kind could look identical to what is in the export. I therefore wrap each fragment in angle brackets, so that its beginning and its end are visible in the message. The searched text is quoted without any wrapping, since it is long and starts on its own line.

The reminders deserve a closer look, because they are cut out with substringAfter("到期提醒") and substringBefore("维修记录 ="). Both functions return the original string when the delimiter is absent, so a renamed heading would silently widen the section. I leave the cutting as it is, since it is a separate question, but quoting the searched section makes such a case easy to recognise: a failure message would then contain far more than the reminders. It also matters that these checks go on searching reminders and not text, because other parts of the export could contain similar wording.

The helper says nothing about position. Fragments may occur anywhere and in any order, exactly as with the present contains calls, and I say so in its comment so that nobody reads the argument order as a promise about the export. Where adjacency matters, the test already expresses it with line breaks inside one fragment, such as the one running from 【2】 through the date to ¥13. Those fragments have to stay whole, because splitting them would loosen the check.

I group the fragments the way the comments already divide the test, so each explanation still stands directly above what it explains: the empty export, the device section, the reminders, the costs, and finally the provider and the deleted device. No additional test is needed for the helpers, as they contain no branching beyond the containment question. What I should confirm by hand is that altering one expected string temporarily produces a message with that fragment and the export in it.

@@ -73,10 +73,13 @@
     @Test
     fun exporterWritesEachSectionForEmptyAndFilledData() {
         val empty = TextExporter.export()
-        assertTrue(empty.contains("设备共 0 位，维修记录 0 笔。"))
-        assertTrue(empty.contains("（档案本还是空的，去'老伙计'里添一位吧）"))
-        assertTrue(empty.contains("（还没有需要操心的事）"))
-        assertTrue(empty.contains("（账本是干净的，还没记过一笔）"))
+        assertContainsAll(
+            empty,
+            "设备共 0 位，维修记录 0 笔。",
+            "（档案本还是空的，去'老伙计'里添一位吧）",
+            "（还没有需要操心的事）",
+            "（账本是干净的，还没记过一笔）"
+        )
 
         // A price of 0.0 is still printed, as ¥0.00, rather than left out.
         val fridge = deviceEndingIn(10).apply { price = 0.0; note = "放在厨房" }
@@ -89,21 +92,38 @@
         // is listed as 【1】, ahead of the earlier-dated repair.
         RepairRepository.add(Repair(deviceId = "gone", repairDate = "2026-02-03", cost = 100.0, status = Repair.STATUS_PENDING))
         val text = TextExporter.export()
-        assertTrue(text.contains("设备共 3 位，维修记录 2 笔。"))
-        assertTrue(text.contains("【1】（未起名）\n  品牌：— \n"))
-        assertTrue(text.contains("  购买价：¥0.00\n") && text.contains("  备注：放在厨房\n") && text.contains("  保修期：12 个月\n"))
+        assertContainsAll(
+            text,
+            "设备共 3 位，维修记录 2 笔。",
+            "【1】（未起名）\n  品牌：— \n",
+            "  购买价：¥0.00\n",
+            "  备注：放在厨房\n",
+            "  保修期：12 个月\n"
+        )
         // Reminders: earliest end date first, the device without a date left out.
         val reminders = text.substringAfter("到期提醒").substringBefore("维修记录 =")
-        assertTrue(reminders.contains("[1] ") && reminders.contains("电视  守护期到（已逾期 3 天）"))
-        assertTrue(reminders.contains("[2] ") && reminders.contains("冰箱  守护期到（10 天后）"))
-        assertFalse(reminders.contains("[3]"))
+        assertContainsAll(
+            reminders,
+            "[1] ",
+            "电视  守护期到（已逾期 3 天）",
+            "[2] ",
+            "冰箱  守护期到（10 天后）"
+        )
+        assertNotContains(reminders, "[3]")
         // Costs are printed in whole yuan with .5 going up: 12.5 prints as ¥13, and the total 12.5
         // + 100 = 112.5 as ¥113.
-        assertTrue(text.contains("累计花销：¥113"))
-        assertTrue(text.contains("【2】为 冰箱 维修\n  那天：2026-01-02\n  花了：¥13\n"))
+        assertContainsAll(
+            text,
+            "累计花销：¥113",
+            "【2】为 冰箱 维修\n  那天：2026-01-02\n  花了：¥13\n"
+        )
         // An empty service provider is printed as 自己上的手.
-        assertTrue(text.contains("  服务商：自己上的手\n"))
-        assertTrue(text.contains("【1】为 已删除的设备 维修") && text.contains("  状态：排队中"))
+        assertContainsAll(
+            text,
+            "  服务商：自己上的手\n",
+            "【1】为 已删除的设备 维修",
+            "  状态：排队中"
+        )
     }
 
     @Test
@@ -115,6 +135,25 @@
         assertEquals("未绑定", UserPrefs.maskPhone(null))
         assertEquals("1381234567", UserPrefs.maskPhone("1381234567"))
         assertEquals("1381234567a", UserPrefs.maskPhone("1381234567a"))
+    }
+
+    /**
+     * Fails unless every fragment occurs somewhere in the text, at any position and in any order.
+     * The message lists all the missing fragments and then quotes the text that was searched. Angle
+     * brackets mark where a fragment begins and ends, since some start with spaces or end in a
+     * line break.
+     */
+    private fun assertContainsAll(text: String, vararg fragments: String) {
+        val missing = fragments.filterNot { text.contains(it) }
+        assertTrue(
+            "Missing:\n" + missing.joinToString("\n") { "<$it>" } + "\nin:\n$text",
+            missing.isEmpty()
+        )
+    }
+
+    /** Fails if the fragment occurs in the text, and quotes the text that was searched. */
+    private fun assertNotContains(text: String, fragment: String) {
+        assertFalse("Unexpected:\n<$fragment>\nin:\n$text", text.contains(fragment))
     }
 
     /** Records what the chart draws. */
